When package preparation fails while adding a service to the deployment descriptor, the error text does not say which service caused it. Without an explicit name it can even read "Service null has null as endpoint uri". The missing-class error also runs two sentences together. The messages should name the failing service and read cleanly.

In `addNewServiceToDD` the three `DuplicatedNameException` handlers all report a generic "Unable to create service ... element in deployment descriptor:" with the exception text glued on without a space. None of them names the service being added. The null-endpoint check builds its text from `sih.getServiceName()`. That holder field is not always filled. When a holder with no `serviceName` comes in, the map key is derived from the class's simple name and the holder field stays null. So the user sees "Service null has null as endpoint uri" even though the method has the real name in its `serviceName` parameter. The catch in `loadServiceClasses` concatenates "Exception while creating wsdl files." with "Class not found: ", which prints as "files.Class not found: ...".

I use the `serviceName` parameter in every message in `addNewServiceToDD`. It is the map key, and it is also the name the endpoint is registered under with `addServiceEndpoint`. That makes it the name a user would recognise, and unlike the holder field it is never null there. I considered also naming the service in the missing-class message. That loop iterates `values()` and has no key, and the holder's own name may be null. So I only fix the spacing there, since the message already carries the class name from the exception. Changing the iteration order to reach the key is not worth risking, because the generated definitions are paired with map entries by position.

Only message text changes. The exception types, the conditions that throw, and the order of the checks all stay as they are. The command-line deploy and package tools probably print these messages directly, so they benefit without changes of their own. A test can force a duplicate instance name, or pass a holder with a null endpoint and null name, and assert that the message contains the derived service name.

For example, take a holder for class "a.b.Calc" with no name and no endpoint. Today it fails with "Service null has null as endpoint uri". Afterwards it fails with "Service Calc has null as endpoint uri". A clashing instance for "Calc" today gives "Unable to create service instance element in deployment descriptor:<msg>". Afterwards it gives "Unable to create service instance element for service Calc in deployment descriptor: <msg>".

@@ -540,18 +540,18 @@
       else
         si = dd.addServiceInstance( serviceName + INSTANCE_POSTFIX, sih.getServiceClass());
     } catch (DuplicatedNameException e) {
-      throw new PackageContentException( "Unable to create service instance element" +
-                                         " in deployment descriptor:" + e.getMessage());
+      throw new PackageContentException( "Unable to create service instance element for service " +
+                                         serviceName + " in deployment descriptor: " + e.getMessage());
     }
     if (sih.getEndpoint() == null)
-      throw new PackageContentException( "Service " + sih.getServiceName() +
+      throw new PackageContentException( "Service " + serviceName +
                                          " has null as endpoint uri");
     ServiceEndpoint service;
     try {
       service = dd.addServiceEndpoint( serviceName, sih.getEndpoint(), si);
     } catch (DuplicatedNameException e) {
-      throw new PackageContentException( "Unable to create service element" +
-                                         " in deployment descriptor:" + e.getMessage());
+      throw new PackageContentException( "Unable to create service element for service " +
+                                         serviceName + " in deployment descriptor: " + e.getMessage());
     }
     // Any protocol value other than 305 gives "soap".
     if (sih.getProtocol() != Java2WSDL.PROTOCOL_SOAP12)
@@ -566,8 +566,8 @@
       else
         sp = dd.addProcessing( serviceName + PROCESSING_POSTFIX);
     } catch (DuplicatedNameException e) {
-      throw new PackageContentException( "Unable to create service processing element" +
-                                         " in deployment descriptor:" + e.getMessage());
+      throw new PackageContentException( "Unable to create service processing element for service " +
+                                         serviceName + " in deployment descriptor: " + e.getMessage());
     }
     // The WSDL name and URI are whatever addDefinitionsToServices stored in the holder, or its own
     // values if no WSDL was generated for it.
@@ -615,7 +615,7 @@
           // initialize is false, so the class is loaded without running its static initializers.
           loadedClass = Class.forName( serviceClass, false, loader);
         } catch (ClassNotFoundException e) {
-          throw new PackageContentException( "Exception while creating wsdl files." +
+          throw new PackageContentException( "Exception while creating wsdl files. " +
                                              "Class not found: " + e.getMessage());
         }
         // Only services with createWSDL set are included, so the array can be shorter than the
